When a request fails in MasterpieceDialog, the list ends up in a misleading state. If the first page never arrives, the five blank placeholder rows stay as though they were content, and loading more appends page 2 beneath them. If a refresh fails after several pages are loaded, the next load more repeats page 2. After a failure, loaded rows and the paging position should stay intact. With nothing loaded, the dialog should show a tappable message that retries, and likewise when the first page is empty. Loading more should wait for a first page.

The dialog keeps its paging position in one place, listPost.page, and that field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. getListData overwrites it before the request goes out, so by the time a callback runs, the old position survives only if someone can work it out backwards.

For a load more that works out. The type is non-zero, getListData adds one, and both failure paths subtract one again. For type 0 there is no such undo: getListData sets listPost.page to page, which is 1, and the callbacks only take a step back when type is not 0. Whatever the position was before a refresh is gone the moment the refresh starts.

Take a list with pages 1 to 3 loaded, so listPost.page is 3. A refresh sets it to 1 and fails. The rows are untouched, because the failure branch never calls the adapter, but the position now says 1. The next load more asks for page 2 and addData puts those rows after page 3. The user sees page 2 twice, and page 4 is only reached after page 3 has been repeated as well.

The first load has a related gap. The constructor puts five empty LearningPlatformItem objects into the adapter and asks for page 1. If that fails, a toast appears and nothing else changes, so five blank rows remain until a pull to refresh succeeds. initView also enables load more straight away, so a pull at the bottom sends a request for page 2 and, if it succeeds, real rows land beneath the blanks while page 1 is still missing.

Both problems come from the same thing: the dialog does not know what is really in the list. I want a separate loadedPage that means the last page whose rows are in the adapter, with 0 meaning only placeholders or nothing. It moves after the adapter has taken the rows, in the success branch, and no failure path touches it.

With that, the requested page becomes a plain calculation: page for type 0, loadedPage + 1 for anything else. getListData assigns the result to listPost.page and the success branch stores the same result in loadedPage. In the three-page example, a failed refresh sends 1 but leaves loadedPage at 3, so the next load more asks for 4. A load more that fails at 4 also leaves 3, and the retry asks for 4 again.

The smaller alternative is to save the old page before a refresh and restore it on failure. That would cure the duplicate rows, but it adds a second undo rule beside the decrement, and it still would not say whether the rows on screen are real. The placeholder problem needs exactly that answer, so one field that serves both is the better trade.

For a failure with loadedPage at 0, I replace the placeholders with an empty list and let the adapter show a message in their place. BaseQuickAdapter already supports an empty view that appears only while it has no data, so the message needs no visibility handling of its own. Building it as a TextView in code keeps the work inside this class, without a change to the dialog layout. The texts are Chinese, which probably matches what the rest of the dialog shows.

A successful first page with no rows leaves the list blank today, which looks much like a fault. The same view can cover it with a different text. I set that text before every setNewData in the success branch; when rows do arrive the view is simply not displayed. Both messages invite a tap and both taps do the same thing, so there is no need for a separate flag saying whether a retry is allowed.

The tap should look like opening the dialog: placeholders back, then a request for the first page. I therefore want the constructor and the tap to share one method. That method must also set loadedPage to 0. Otherwise, after an empty but successful page 1, loadedPage would be 1, a tap would bring the placeholders back, and a failure of that request would take them for loaded rows and leave them there.

Load more belongs in that method too. It switches load more off when the placeholders go in, and the line in initView that enables it goes away. The success branch already decides about load more before it touches the rows, so the first page turns it on when more follow. This is a visible change: until a first page has arrived, pulling at the bottom no longer starts a request. That guarantees that a non-zero type never starts from loadedPage 0.

Two type 0 requests can overlap if the user pulls to refresh while the opening request is still running. If the first succeeds and the second fails, loadedPage is 1 and the rows stay. If the first fails and the second succeeds, the message shows briefly and setNewData then replaces it. Either order ends in a sensible state. The toasts remain in both failure paths, and finishRefresh and finishLoadMore are still called in onFail as they are now.

WebMasterpieceActivity creates the dialog with its context and calls show() on it, and that keeps working because the constructor signature is unchanged and the first request still starts inside it. Several comments become untrue, though: the class header and the getListData description both speak of taking the page back on failure, so they have to be reworded. The message inherits its text colour from the dialog's theme, and whether it reads well on this background still has to be checked on a device.

A test should pin the page number sent after each outcome: 4 after a failed refresh with three pages loaded, and the same number again after a failed load more. It should also check that a failed first load leaves no items in the adapter and load more disabled, that a tap restores five placeholders and requests page 1, and that an empty first page followed by a failing tap ends on the failure text with no blank rows. That last sequence is the easiest to break, since it depends on the reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged list from LearningPlatformApiPost, with pull to
  * refresh and load more. The constructor builds the views, fills the adapter with placeholder
- * items and requests the first page. getListData sets the post's page, either reset to the first
- * page or advanced by one. The shared callback then replaces or appends rows depending on the
- * request type, keeps load more enabled while pages remain, and rolls the page back when a load
- * more fails.
+ * items and requests the first page. getListData asks for either the first page or the one after
+ * the last page in the list. The shared callback then replaces or appends rows depending on the
+ * request type and keeps load more enabled while pages remain. A failed request leaves loaded rows
+ * and their page as they are; with nothing loaded yet, the placeholders give way to a message that
+ * retries on a tap.
  */
 package com.lc.jiujiule.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,20 @@
     private SmartRefreshLayout mRefresh;
     private MasterpieceShopListAdapter masterpieceAdapter;
 
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击刷新";
+
+    /**
+     * Takes the place of the rows while the adapter is empty; a tap asks for the first page again.
+     */
+    private TextView mStatusView;
+
+    /**
+     * The last page whose rows are in the list, or 0 while it holds only placeholders or nothing.
+     */
+    private int loadedPage = 0;
+
     /**
      * Never changed here, so a refresh or the first load always asks for page 1.
      */
@@ -61,22 +77,25 @@
                 } else {
                     mRefresh.setEnableLoadMore(false);
                 }
-                if (type == 0)
+                if (type == 0) {
+                    // Only visible when the first page comes back without rows.
+                    mStatusView.setText(TEXT_NO_CONTENT);
                     masterpieceAdapter.setNewData(response.result.data);
-                else
+                } else {
                     masterpieceAdapter.addData(response.result.data);
+                }
+                // Moves only once the rows are in the list, so a failed request never changes it.
+                loadedPage = pageFor(type);
             } else {
                 ToastUtils.showShort(toast);
-                // Undoes the increment from getListData, so the next load more asks for the same
-                // page again.
-                if (type != 0) listPost.page--;
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
-            if (type != 0) listPost.page--;
+            showLoadFailed();
             // Stops both the refresh and the load-more spinners; onEnd below does the same.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
@@ -99,16 +118,7 @@
         // Must run before the adapter is used below, because initView creates it.
         initView();
 
-        // Five empty items fill the list until the first page, asked for here, replaces them
-        // through setNewData.
-        List<LearningPlatformItem> itemList =new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            itemList.add(new LearningPlatformItem());
-        }
-
-        masterpieceAdapter.setNewData(itemList);
-        // isLoadMore is true here but type is 0, so the page is reset just as on a refresh.
-        getListData(true, 0);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -121,9 +131,9 @@
         });
         mRecycleList = (RecyclerView) findViewById(R.id.recycle_list);
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        mRefresh.setEnableLoadMore(true);
 
         masterpieceAdapter = new MasterpieceShopListAdapter(new ArrayList<>());
+        initStatusView();
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -152,15 +162,58 @@
     }
 
     /**
-     * Type 0 resets listPost.page to page; any other type adds one to the post's current page,
-     * which the callbacks take back on failure.
-     */
+     * Builds the message shown by the adapter while it has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        masterpieceAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Fills the list with empty items until the first page, asked for here, replaces them. Load
+     * more stays off until that page arrives and says that more follow.
+     */
+    private void loadFirstPage() {
+        List<LearningPlatformItem> itemList = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            itemList.add(new LearningPlatformItem());
+        }
+
+        loadedPage = 0;
+        mRefresh.setEnableLoadMore(false);
+        masterpieceAdapter.setNewData(itemList);
+        // isLoadMore is true here but type is 0, so the first page is requested as on a refresh.
+        getListData(true, 0);
+    }
+
+    /**
+     * Swaps the placeholders for the retry message; rows that were really loaded are kept.
+     */
+    private void showLoadFailed() {
+        if (loadedPage == 0) {
+            mStatusView.setText(TEXT_LOAD_FAILED);
+            masterpieceAdapter.setNewData(new ArrayList<LearningPlatformItem>());
+        }
+    }
+
+    /**
+     * Type 0 means the first page; any other type means the page after the last one loaded.
+     */
+    private int pageFor(int type) {
+        return type == 0 ? page : loadedPage + 1;
+    }
+
     private void getListData(Boolean isLoadMore, int type) {
-        if (type == 0) {
-            listPost.page = page;
-        } else {
-            listPost.page++;
-        }
+        listPost.page = pageFor(type);
 
         listPost.execute(type,isLoadMore);
     }
